The escalation history list loses its place when a request fails. If three pages are loaded and a pull-to-refresh then fails, the old rows stay on screen but the next load-more fetches page 2 again, so records repeat. If the very first load fails, load-more asks for page 2 and page 1 is skipped. Paging should always continue from the last page that actually loaded, and start over when the list itself is rebuilt. A load-more answer that is no longer awaited should not add rows. Tapping the empty list should also start a refresh, unless a request is already running.

The fragment keeps a single number, pageIndex, and uses it for two different things. Before a request it is the page about to be asked for, and after an answer it is taken to be the page the list has reached. Those two meanings agree only when every request succeeds. Refresh sets it to 1 and load-more adds 1 before the presenter has answered anything, so a failure has to be undone afterwards.

The undoing happens in showErrorMessage, which computes Math.max(--pageIndex, 1) for every error. That is the right correction for a failed load-more, because going from 2 to 3 and back to 2 restores the earlier state. It is the wrong correction for a refresh. By the time a refresh fails, onRefresh has already overwritten the old value with 1, and no arithmetic on 1 can bring it back.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The decrement gives 0 and Math.max lifts it to 1. Nothing in the error handler touches the adapter, so the rows of three pages remain. The next load-more adds 1 and requests page 2, which then goes to the list as a load-more result even though its rows are already there. With the new lines the loaded page is still 3 after the failure, and the next load-more requests page 4.

The second example is the first load. pageIndex starts at 1 although nothing has loaded. The first refresh sets it to 1, the failure leaves it at 1, and a load-more then asks for page 2. If that succeeds, the user sees a history that silently lacks its newest or first records. Under the new lines the loaded page starts at 0, a failed refresh leaves it at 0, and load-more requests page 1.

I therefore want to separate the page whose rows are in the list from the page being requested. Starting a request records only the pending page and whether it is a refresh. A successful answer moves the loaded page, and a failure simply forgets the pending one. No rollback is needed, because nothing has moved ahead of time. The case that works today stays right: with page 2 loaded, a failed load of page 3 leaves 2, and trying again asks for 3.

A smaller remedy would be to save the old index in onRefresh and put it back on error. It fixes the first example, but the initial value of 1 would still claim a page that never loaded, and the error handler would have to know whether to restore or to decrement. Keeping the state in a small nested class with a few named steps is more code, yet each callback then says one thing, and the rules can be checked without a view or a running layout.

The first page after a failed start deserves a decision. When load-more is what asks for page 1, I pass false for the refresh flag, as that callback does today. The gesture in progress is a load-more, and the shared refresh helper probably uses the flag both to choose between replacing and appending and to end the matching gesture. Passing true could leave the footer spinning. Appending page 1 to an empty list gives the same rows as replacing it.

Answers carry a refresh flag but no page number. An accepted refresh answer always describes page 1, so it can safely set the loaded page to 1 whatever else is going on. A load-more answer makes sense only if a load-more is still the awaited request. Otherwise a page 4 that arrives after a refresh has begun could land behind page 1 and leave a gap. I refuse such an answer and skip the helper, but I still call finishLoadMore(false) so that a footer which happens to be open does not stay open.

Errors are less informative, since showErrorMessage receives only a text. I can tell which request is pending, but not that the error belongs to it. For that reason I leave both finishRefresh(false) and finishLoadMore(false) in place, along with the toast. If a late load-more error is attributed to a running refresh, the refresh answer that follows is still accepted, because refresh answers do not depend on the pending state. There is one remaining limit: an old load-more answer cannot be told from a new one when both are load-mores, and solving that would need a page number in the contract.

There is also the moment when the list is rebuilt. initData creates a fresh adapter, while a field of the fragment survives for as long as the instance does. The presenter creates three of these fragments, for positions 0, 1 and -1, and they probably live in a pager that may drop and recreate their views. A page count of 3 beside an empty adapter would make load-more fetch page 4 into nothing. Resetting the paging right where the new adapter is attached keeps the two in step. Whether the base class really runs initData again for a second view should be checked, but the reset is harmless if it does not.

When the first load fails, the user is left with the empty view and a toast. Pulling down still works, but nothing about an empty screen suggests it, so I let a tap on the empty view start the same refresh through autoRefresh. It goes through the usual onRefresh path and therefore needs no request code of its own. The tap does nothing while a request is waiting, which avoids asking twice. It also works after a genuinely empty answer, where it has the same effect as a pull.

The listener belongs in setListener, next to the item click listener that already relies on the adapter from initData. I take the view from the adapter's getEmptyView, so I do not have to keep a separate reference to whatever the loading helper returns. If a child of that view handles touches itself, the tap would not reach the outer view, which is worth a quick look on a device.

Several comments need to change with the behaviour. The field's description as the last requested page, never below 1, stops being true, and so does the explanation of the step back in the error handler. The remark that the code does not record which request failed also needs new wording, because a pending request is now recorded; the real reason for ending both gestures is that the error does not identify its request. The file header should say that load-more follows the last page that loaded.

Tests should drive the page state directly. They should pin that three accepted pages followed by a failed refresh lead to a request for page 4, that a failure before any success leads to page 1, and that a failed load of page 3 is repeated as page 3. They should also pin that a successful refresh after page 3 makes the next load-more ask for page 2, that a load-more answer is refused while a refresh waits or after a reset, and that a refresh answer is accepted even when nothing is pending.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh history of escalation records for one position index and one
  * customer details model, both read from the fragment arguments. The first time the fragment
  * becomes visible it triggers a refresh, which requests page 1, and each load-more requests the
- * next page. The presenter answers with showReportHistoryDetailsModel or showErrorMessage. The
- * position is passed both to the adapter and to every request. Tapping a row opens the escalation
- * screen for that record.
+ * page after the last one that loaded, so a failed request never moves the paging. The presenter
+ * answers with showReportHistoryDetailsModel or showErrorMessage. The position is passed both to
+ * the adapter and to every request. Tapping a row opens the escalation screen for that record, and
+ * tapping the empty list refreshes it.
  */
 package com.news.oa.fragment.home.history;
 
@@ -50,9 +51,9 @@
 
     private OaCustomerDetailsModel mDetailsModel;
     /**
-     * Last page requested, 1-based. It never falls below 1.
+     * Knows which page the list has reached and which one is being requested.
      */
-    private int pageIndex = 1;
+    private final PageTracker mPageTracker = new PageTracker();
     /**
      * Defaults to 0 when there are no arguments or the key is missing.
      */
@@ -96,6 +97,8 @@
         // The avatar URL falls back to an empty string when no details model was passed.
         mAdapter = new OaEscalationHistoryAdapter(mDetailsModel != null ? mDetailsModel.getAvatarImgURL() : "", mPosition);
         mRecyclerview.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so the paging starts over together with it.
+        mPageTracker.reset();
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(requireContext()));
     }
 
@@ -114,6 +117,15 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
         // This depends on initData having already created mAdapter.
         mAdapter.setOnItemClickListener(this);
+        // An empty list can be tapped to load it again, for example after the first load failed.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPageTracker.isWaiting()) {
+                    mSmartRefresh.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,10 +140,10 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // The step back happens for every failure. A failed load of page 3 leaves 2, while a
-        // failed refresh at 1 stays at 1 because of Math.max.
-        pageIndex = Math.max(--pageIndex, 1);
-        // The code does not record which request failed, so it ends both refresh and load-more
+        // The rows stay as they are, and so does the loaded page. A failed load of page 3 leaves
+        // 2, while a failed refresh with three pages in the list leaves 3.
+        mPageTracker.fail();
+        // The error does not say which request it answers, so both refresh and load-more end
         // with failure.
         mSmartRefresh.finishRefresh(false);
         mSmartRefresh.finishLoadMore(false);
@@ -140,20 +152,25 @@
 
     @Override
     public void showReportHistoryDetailsModel(List<OaReportHistoryDetailModel> oaWorkReportSubmitModels, boolean refresh) {
+        if (!mPageTracker.accept(refresh)) {
+            // Rows of a load-more that is no longer awaited would not follow the rows in the
+            // list. Only the gesture is ended.
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mAdapter, oaWorkReportSubmitModels, refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a refresh at page 1, the first load-more requests page 2.
-        pageIndex += 1;
-        mPresenter.getReportHistoryDetailsModel(mPosition, pageIndex, false);
+        // Once page 1 has loaded, the first load-more requests page 2. If nothing has loaded yet,
+        // it requests page 1.
+        mPresenter.getReportHistoryDetailsModel(mPosition, mPageTracker.beginLoadMore(), false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.getReportHistoryDetailsModel(mPosition, pageIndex, true);
+        mPresenter.getReportHistoryDetailsModel(mPosition, mPageTracker.beginRefresh(), true);
     }
 
     @Override
@@ -173,4 +190,64 @@
         // fixed arguments 2, "" and 0.
         OaAbnormalEscalationActivity.startActivity(requireActivity(), 2, mDetailsModel, data, "", 0);
     }
+
+    /**
+     * Keeps the page the list has reached apart from the page being requested, so that a failed
+     * request has nothing to undo.
+     */
+    static class PageTracker {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that loaded, 1-based, or NO_PAGE before the first success.
+         */
+        private int mLoadedPage = NO_PAGE;
+        /**
+         * Page of the request that waits for its answer, or NO_PAGE when none does.
+         */
+        private int mPendingPage = NO_PAGE;
+        private boolean mPendingRefresh;
+
+        void reset() {
+            mLoadedPage = NO_PAGE;
+            mPendingPage = NO_PAGE;
+        }
+
+        boolean isWaiting() {
+            return mPendingPage != NO_PAGE;
+        }
+
+        int beginRefresh() {
+            mPendingRefresh = true;
+            mPendingPage = FIRST_PAGE;
+            return mPendingPage;
+        }
+
+        int beginLoadMore() {
+            mPendingRefresh = false;
+            mPendingPage = mLoadedPage + 1;
+            return mPendingPage;
+        }
+
+        /**
+         * Records a successful answer. Returns false for a load-more answer that is not awaited.
+         */
+        boolean accept(boolean refresh) {
+            if (refresh) {
+                // A refresh replaces the whole list, so it is valid at any time.
+                mLoadedPage = FIRST_PAGE;
+            } else if (isWaiting() && !mPendingRefresh) {
+                mLoadedPage = mPendingPage;
+            } else {
+                return false;
+            }
+            mPendingPage = NO_PAGE;
+            return true;
+        }
+
+        void fail() {
+            mPendingPage = NO_PAGE;
+        }
+    }
 }
